The version check sends the upgrade prompt every time it finds that the server has a newer version. Someone who has already chosen to update later is interrupted again on the next check, for the same version.

Let the user put off the prompt for one particular version for a limited time, a day unless stated otherwise. Automatic checks should be able to respect that choice. A different version must still prompt, and so must a check the user starts on purpose. The "update needed" flag must stay accurate throughout, and existing calls must behave as they do now. Remembering the choice in memory is enough.

`checkNewVersion` asks the server for the latest version, passes `data.versionName` to `UpdateUtils.shouldUpdateVersion`, posts the result as a flag, and then sends the `upgrade_version` event whenever that result is true. The only input to the decision is whether an update is needed. Nothing records that the user has already seen the prompt for this version and chosen to wait, so every later check sends the same event again.

The flag and the event serve different purposes, and only the event is intrusive. The options popup uses the flag to show its new-version icon, and that icon should stay on while an update is outstanding. So I want to hold back only the event and leave the `postShouldUpdateVersion(result1)` call before it untouched. Suppressing the flag as well would be simpler to explain, but it would tell the rest of the program that the app is up to date when it is not.

The function cannot tell an automatic check from one the user asked for, so the caller has to say which it is. I add a Boolean parameter, `honourDeferral`, to `checkNewVersion`, with false as its default. A call without arguments therefore compiles as before and still prompts whenever an update is needed. Defaulting to true would look convenient, but a user who deliberately checks for an update would then get no response, which is worse than being asked twice.

The choice itself belongs in the companion object, next to the shared flag. A value held in one `MainViewModel` instance would be lost to any other instance that runs the check, and a dialog that handles the event may not have the view model at hand. `deferUpgradePrompt` takes the version name explicitly, because the event already carries `data`, so its receiver should know which version it is showing. Relying on "the last version checked" would tie the choice to whatever check happened to finish most recently.

I also want the deferral to expire. A process on a business device can probably stay alive for days, so an in-memory choice without a limit could silence the prompt for as long as the app runs. The default is 24 hours, or 86,400,000 milliseconds, and the caller can pass another duration. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because a corrected date or time would otherwise shorten or stretch the wait. That clock restarts at boot, which is harmless here because the remembered value does not outlive the process either.

Take a server version of "2.4.0" that `UpdateUtils` judges newer. Today, two checks an hour apart post true twice and send `upgrade_version` twice. With the new code, suppose the user defers "2.4.0" when the elapsed clock reads 1,000,000. A check with `honourDeferral = true` at 4,600,000 computes an age of 3,600,000, which is below 86,400,000, so it posts true and sends no event. At 87,400,000 the age equals the duration, the strict comparison fails, and the prompt returns.

If the server moves on to "2.4.1" during that day, the stored name no longer equals `data.versionName`, so the event goes out immediately. One remembered version is enough, since the server offers a single version at a time, and deferring a newer one simply replaces the older choice. When nothing has been deferred, `isUpgradePromptDeferred` returns false before it compares names, so a missing version name cannot match an empty deferral by accident.

There are two details to get right in the stored state. The check may run on a different thread from the one handling the user's tap, so the name, start time and duration live in one immutable `DeferredPrompt` behind a `@Volatile` reference, and a reader never sees a mixture of two choices. I also store the start time and duration rather than a computed deadline. Adding `Long.MAX_VALUE` to the current clock would overflow into a negative deadline, whereas subtracting the start time from the current time stays safe. A zero duration is never greater than the age, so passing zero ends a deferral.

Whether some updates are mandatory is a separate question that this function does not answer today. The screen that offers the postpone choice has to decide whether to offer it for a given version. That screen and the automatic checks also have to adopt the new calls before users notice any difference, since nothing changes for callers that keep calling `checkNewVersion()` as they do now.

Tests should pin down that a deferred version posts the flag but sends no event when the deferral is honoured, and sends the event when the argument is omitted. They should also cover a different version name, an age exactly equal to the duration, a zero duration and a very large one. A check that finds no update should send no event in either mode.

@@ -3,10 +3,12 @@
  * results either to LiveData or to caller callbacks. Statistics land in dataStatistics, while
  * advertisement and delivery lookups hand each result to the supplied lambda. The version check
  * compares the server's version name with UpdateUtils and stores the outcome in companion-level
- * LiveData, so every instance shares one flag.
+ * LiveData, so every instance shares one flag. An upgrade prompt that the user has put off is
+ * remembered at companion level too, in memory only.
  */
 package com.belnevan.ihk.ihkbusiness.machine.vm
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ThreadUtils
@@ -43,7 +45,14 @@
     private val _dataStatistics = MutableLiveData<DataStatistics>()
     val dataStatistics: LiveData<DataStatistics> = _dataStatistics
 
-    fun checkNewVersion() {
+    /**
+     * Compares the server's version with the installed one and prompts for an upgrade if needed.
+     *
+     * @param honourDeferral true to hold back the upgrade event for a version that was put off
+     * through [deferUpgradePrompt], which suits automatic checks. The default always prompts,
+     * which suits a check the user asked for. The update flag is posted in both cases.
+     */
+    fun checkNewVersion(honourDeferral: Boolean = false) {
         showLoadingTask {
             val result = apis.checkVersion(serviceType = 2)
             // On failure or an empty result nothing is posted, so shouldUpdateVersion keeps its
@@ -53,7 +62,9 @@
             val result1 = UpdateUtils.shouldUpdateVersion(data.versionName)
             postShouldUpdateVersion(result1)
             // The upgrade event is sent only when an update is needed, after the flag is posted.
-            if (result1) postMode("upgrade_version", data)
+            // A deferral silences this event alone; the flag above still tells the truth.
+            val deferred = honourDeferral && isUpgradePromptDeferred(data.versionName)
+            if (result1 && !deferred) postMode("upgrade_version", data)
         }
     }
 
@@ -100,7 +111,24 @@
         })
     }
 
+    /**
+     * The user's choice to be asked later about one version. [deferredAt] is a reading of
+     * [SystemClock.elapsedRealtime], so changes to the wall clock do not affect it.
+     */
+    private class DeferredPrompt(
+        val versionName: String,
+        val deferredAt: Long,
+        val durationMillis: Long
+    )
+
     companion object {
+        /** How long an upgrade prompt stays put off by default: one day. */
+        const val DEFAULT_PROMPT_DEFERRAL_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Replaced as a whole, so a check on another thread never sees a mix of two choices.
+        @Volatile
+        private var deferredPrompt: DeferredPrompt? = null
+
         private val _shouldUpdateVersion = MutableLiveData<Boolean>()
         val shouldUpdateVersion: LiveData<Boolean> = _shouldUpdateVersion
         fun postShouldUpdateVersion(flag: Boolean) {
@@ -110,6 +138,25 @@
             }
         }
 
+        /**
+         * Puts off the upgrade prompt for [versionName], replacing any earlier deferral.
+         * A [durationMillis] of zero ends the deferral at once.
+         */
+        fun deferUpgradePrompt(
+            versionName: String,
+            durationMillis: Long = DEFAULT_PROMPT_DEFERRAL_MILLIS
+        ) {
+            deferredPrompt =
+                DeferredPrompt(versionName, SystemClock.elapsedRealtime(), durationMillis)
+        }
+
+        fun isUpgradePromptDeferred(versionName: String?): Boolean {
+            val prompt = deferredPrompt ?: return false
+            if (prompt.versionName != versionName) return false
+            // Comparing the age avoids the overflow that a stored deadline could run into.
+            return SystemClock.elapsedRealtime() - prompt.deferredAt < prompt.durationMillis
+        }
+
         fun isShouldUpdateVersion(): Boolean {
             // Returns false until a value has been set; a flag posted from a background thread may
             // not be visible yet.
